The speed test only measures how long a host takes to start delivering the test file's body. The stream is never read, so a host that answers quickly but transfers slowly looks fast. When choosing between hosts for playback, the throughput of the whole file often matters more than that first wait. I want an opt-in way to time the complete download of the test file and to learn how many bytes arrived, so a rate can be worked out. A body that stops short of its announced length should count as a failed test. Existing callers must keep today's behaviour.

Today testSpeed sets elapsedMillis to the current time and then makes a synchronous stream request. When the network layer hands over the content, SpeedCallback.saveContent overwrites elapsedMillis with the difference. saveContent never touches the InputStream, so the figure only covers the wait until the body becomes available, as its own comment says. That is a latency probe, not a speed test. Two hosts with the same answer time but very different bandwidth get the same number.

The gap is an option to read the body to its end and time that instead. Switching the existing constructor to the new behaviour would be wrong. One caller builds the tester with just the activity and uses the returned number in its own way. The failure test also expects 0 for a dead host. Both should get exactly what they get now. So I keep SpeedTester(Context) and have it delegate to a new SpeedTester(Context, boolean) with false. The new constructor carries the Hack line and stores the flag. A setter would also work. But the instance is already documented as not thread-safe, and a mode that can flip between calls would invite more confusion. A constructor argument fixes the mode for the object's lifetime.

In full mode, saveContent drains the stream into an 8192-byte buffer until read returns -1 and adds up the counts. Only then does it compute the difference. The default branch keeps the current single subtraction and its comment, and returns early, so nothing in that path changes. I keep the two branches apart rather than running everything through the reading loop. That way the old semantics stay visibly unchanged.

A timed download is only worth something if it is complete. saveContent receives totalLength. When it is positive and the bytes read fall short of it, the body was cut off, and its time would look shorter than a real transfer. In that case I set elapsedMillis to 0. testSpeed returns that value, and callers already read 0 as failure. When totalLength is 0 or negative, which probably means the length was not announced, I trust the end of the stream and keep the time.

If the connection breaks mid-read, is.read throws. saveContent already declares throws Exception, so the exception leaves the callback. requestStream probably passes it on. testSpeed's catch then sets elapsedMillis to 0, which is the right answer for a broken download. This still has to be checked against the network manager, but it matches how a request failure reaches that catch today. A null stream in full mode would fail the same way.

To make a rate possible I record the count in a new bytesReceived field with a getter. testSpeed resets it to 0 before each request, so a call that fails before any content arrives does not report the previous run's count. In the default mode the stream is not read, so the count stays 0, and the getter's comment says so. The count is stored even for a truncated body. The caller can see what arrived, while the returned 0 still marks the test as failed.

I do not close the stream in the callback. The network layer opened it and probably closes it after saveContent returns. Closing it here could clash with that. Reading to -1 is enough to consume the body.

The comments need small fixes. The header currently says the tester times how long the host takes to start delivering the body, which is now only one of two modes. The testSpeed comment names handleStream as the method that replaces the start time, but the method is saveContent. Since I am rewriting that comment to describe both modes and the truncation rule, I correct the name too. The SpeedCallback comment about error replies being timed like successes stays true. In full mode an error body is read and timed as well, because every status is still accepted. Changing that is a separate question.

Here is a worked example. The start is 1000 and saveContent is called at 1250. The body announces 400000 bytes, and reading finishes at 3250. With the old constructor, testSpeed returns 250 and getBytesReceived returns 0. With full mode on, testSpeed returns 2250 and getBytesReceived returns 400000, which a caller can turn into roughly 178 bytes per millisecond. If the stream instead ends after 100000 bytes with the same announced length, full mode returns 0 and getBytesReceived gives 100000.

A dead host still makes requestStream throw before saveContent runs in either mode. The catch yields 0 and the reset keeps bytesReceived at 0. So the existing failure test holds, and its sibling for the two-argument constructor would hold too.

A test should cover four things. The one-argument constructor still returns the short figure and reports 0 bytes. Full mode reports the full body size and a time at least as long as the default mode against the same host. A body shorter than its announced length gives 0. A dead host gives 0 in both modes. Driving saveContent directly with a ByteArrayInputStream and a chosen totalLength would pin the truncation rule without a network.

One known weakness remains. A very fast local host can finish within the same millisecond, and that legitimate 0 is indistinguishable from failure. That was already true in the default mode, and full mode makes it less likely, not more. I leave that contract alone, because the callers rely on 0 meaning failure.

@@ -1,8 +1,9 @@
 /*
- * Times how long a GET of a test file on a given host takes to start delivering its body.
+ * Times how long a GET of a test file on a given host takes to start delivering its body or,
+ * when full download timing is switched on, to deliver all of it.
  * testSpeed stores the start time and requests host + "/testspeed/test.ts" as a stream.
  * SpeedCallback then replaces the stored start time with the elapsed milliseconds when the content
- * is handed over.
+ * is handed over, or after the body has been read to its end.
  */
 package com.zaltatro.fm.stats;
 
@@ -24,23 +25,36 @@
 
 public class SpeedTester {
 	private long elapsedMillis;
+	private long bytesReceived;
+	private boolean measureFullDownload;
 	private String host;
 	private Context context;
 	
 	public SpeedTester(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With measureFullDownload set, testSpeed reads the whole body and times the complete
+	 * download instead of only the wait until the body is handed over.
+	 */
+	public SpeedTester(Context context, boolean measureFullDownload) {
 		if (DebugFlags.enabled) System.out.println(Hack.class);
 		this.context = context;
+		this.measureFullDownload = measureFullDownload;
 	}
 	
 	/**
-	 * The request runs synchronously, and elapsedMillis first holds the start time. handleStream
-	 * replaces it with the difference. If the request fails, 0 is returned, which the caller takes
-	 * as failure. Not thread-safe: host and
+	 * The request runs synchronously, and elapsedMillis first holds the start time. saveContent
+	 * replaces it with the difference, after reading the whole body when full download timing is
+	 * on. If the request fails, or a fully read body is shorter than its announced length, 0 is
+	 * returned, which the caller takes as failure. Not thread-safe: host, bytesReceived and
 	 * elapsedMillis are shared per instance.
 	 */
 	public long testSpeed(String host) {
 	    this.host = host;
 		TestRequest request = new TestRequest();
+		bytesReceived = 0;
 		
 		try {
 			elapsedMillis = System.currentTimeMillis();
@@ -50,6 +64,14 @@
 		}
 
 		return elapsedMillis;
+	}
+
+	/**
+	 * Number of body bytes read by the last testSpeed call. Only counted when full download
+	 * timing is on; otherwise 0.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
 	}
 	
 	private class TestRequest extends RequestPackage {
@@ -106,8 +128,27 @@
 		@Override
 		public void saveContent(InputStream is, long totalLength, TransferProgress transProgress)
 				throws Exception {
-			// The stream is never read, so the figure covers the time until the body is handed
-			// over, not the download. A start of 1000 and a call at 1250 leave 250.
+			if (!measureFullDownload) {
+				// The stream is never read, so the figure covers the time until the body is handed
+				// over, not the download. A start of 1000 and a call at 1250 leave 250.
+				elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+				return;
+			}
+
+			// Read the body to its end so the figure covers the whole download.
+			byte[] buffer = new byte[8192];
+			long received = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				received += count;
+			}
+			bytesReceived = received;
+
+			if (totalLength > 0 && received < totalLength) {
+				// The body ended before its announced length; a cut-off download is no result.
+				elapsedMillis = 0;
+				return;
+			}
 			elapsedMillis = System.currentTimeMillis() - elapsedMillis;
 		}
 	}
